The comment bar under a feed item sends a fresh request on every tap, even when the previous one has not been answered yet. Tapping the like icon twice quickly sends the same like request twice. Tapping send twice sends the comment twice, and if the text changes in between, both requests can carry the newer text. Each reply also triggers its own success or error callback and toast. While a comment, or a like or unlike, is waiting for the server, further taps on that control should be ignored. Once the reply arrives, taps should work again, whether it succeeded or failed.

Right now the like icon's click listener only looks at isLike and posts either SEND_LIKE_CODE or SEND_UNLIKE_CODE to workHandler. The existing comment there already says the weak spot: isLike changes only after the server confirms, so every tap before that repeats the same request. The send button calls sendComment. That method copies the input into mMessasge, calls mLoadingListener.start() and posts SEND_COMMENT_CODE. Nothing remembers that a request is already in flight, so nothing stops a second one.

For comments this goes beyond a wasted call. mMessasge is a single field. It is written on the UI thread and read later, when backgroundHandleMsg handles the message. If the user taps send, edits the text and taps again before the background handler gets to the first message, both requests read the second text. So one comment can be lost and the other posted twice. start() also runs twice, while uiHandleMsg later calls loadSuccess or loadError once per reply.

Here is a concrete case. isLike is false and the user taps the icon twice in quick succession. Today two SEND_LIKE_CODE messages are queued and two posts go to DYNAMIC_LIKE_API with the same dynamicId. The first reply probably has rc 0, so setLike(true) and loadSuccess run. The second is likely rejected by the server with a non-zero rc, so loadError runs right after a success. For a comment, the input "a" and a quick second tap give two SEND_COMMENT_CODE messages and two "评论成功" toasts for what the user meant as one comment. After the change, the second like tap does nothing, one request goes out and one callback fires. The second send tap is also dropped, so exactly one comment with the text read at the first tap is posted.

The code already suggests one alternative: flip isLike optimistically at tap time. That would stop the like from being repeated, but it changes what isLike means. Today it reflects confirmed server state, and setLike is the single place that updates both the flag and the icon. An optimistic flip would also need rolling back on failure, and it does nothing for comments. A simple pending flag per kind of request is smaller and leaves isLike's meaning alone. I keep two flags, one for the comment and one shared by like and unlike. A like and an unlike on the same item must not overlap either, or their replies could arrive out of order and leave the icon wrong. Comments and likes are independent, so liking while a comment is being sent stays allowed.

Every place that touches these flags runs on the UI thread. That is the click listeners, sendComment and uiHandleMsg, which the handler delivers on mainUiHandler. So plain booleans are enough and nothing needs to be volatile or synchronized. backgroundHandleMsg never reads or writes them.

The flag has to be cleared on every path that ends a request, not only on success. Checking the background side: each case posts to mainUiHandler under the same msg.what, with either the parsed entity or null. The catch block also posts msg.what with no object. So every queued request yields exactly one message in uiHandleMsg under its own code. Clearing the flag as the very first statement of each case covers success, a non-zero rc, a null entity and a background exception. Nothing that runs later in that case, such as a listener call or a toast, can leave the control blocked if it throws into uiHandleMsg's catch.

In sendComment the order matters. The pending check comes first, before mMessasge is overwritten, so an ignored tap cannot change the text the outstanding request is about to read. The flag is set only after mLoadingListener.start() returns and right before the message is posted. If start() throws because no listener was set, the flag stays false and the control is not locked. An empty input still shows the "请输入内容" toast and sends nothing, so it never sets the flag. For the like icon, the flag is set just before posting whichever message isLike selects.

Some edge cases stay as they are. After a failed comment the input keeps its text and the flag is cleared, so the user can simply tap again. After a successful one the box is cleared, as today. If the view goes away with a request outstanding, the flag may never be cleared, but then nobody can tap the control anyway. The ignored taps give no feedback of their own. For comments, start() has presumably already put up the owner's progress indicator. For likes, the icon updates as soon as a successful reply comes.

A few comments have to be updated so they stay true. These are the class header, which says taps post a message code, the note on the like listener about repeated requests, and the mMessasge field comment, which currently says a second send overwrites it. Callers need nothing new. setDynamicId, setLike and setmLoadingListener keep their signatures and behaviour, and the LoadingListener contract is unchanged apart from no longer getting duplicate calls from repeated taps.

A test should tap the like icon twice before any reply and check that exactly one message reaches workHandler. It should then deliver a null reply and check that a third tap posts again. The same pattern should be checked for send with non-empty text, including that start() is called once. A last test should verify that an empty-input tap never blocks a later real send.

@@ -1,6 +1,8 @@
 /*
  * Shows a comment bar under a feed item, with a text box to post a reply and an icon to like or
- * unlike the item. Taps post a message code to workHandler. backgroundHandleMsg sends the matching
+ * unlike the item. Taps post a message code to workHandler, except that a tap is ignored while a
+ * request of the same kind (a comment, or a like or unlike) is still waiting for its reply, so
+ * repeated taps send nothing twice. backgroundHandleMsg sends the matching
  * HTTP request and forwards the parsed entity, or null on failure, to mainUiHandler under the same
  * code. uiHandleMsg then updates the like icon and reports to the LoadingListener. setDynamicId
  * and setmLoadingListener must be called before the user interacts, because requests read
@@ -50,10 +52,22 @@
 
 
     /**
-     * Captured on the UI thread in sendComment and read later by the background handler. A second
-     * send before the first is handled overwrites it.
+     * Captured on the UI thread in sendComment and read later by the background handler. It is
+     * only written while no comment request is outstanding, so the handler always reads the text
+     * of the request it is serving.
      */
     private String mMessasge;
+    /**
+     * True from the moment a comment request is queued until uiHandleMsg receives its reply, on
+     * success or failure. Further send taps are ignored meanwhile. Only touched on the UI thread.
+     */
+    private boolean isCommentPending = false;
+    /**
+     * True from the moment a like or unlike request is queued until uiHandleMsg receives its
+     * reply, on success or failure. Further taps on the like icon are ignored meanwhile, so a
+     * like and an unlike never overlap. Only touched on the UI thread.
+     */
+    private boolean isLikePending = false;
     private LoadingListener mLoadingListener;
     private TextView tv_like_count;
 
@@ -109,8 +123,12 @@
         iv_feed_zan.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isLike changes only after the server confirms, so each tap before then repeats
-                // the same request.
+                // isLike changes only after the server confirms. Until the reply arrives, further
+                // taps are ignored so that the same request is not sent again.
+                if (isLikePending) {
+                    return;
+                }
+                isLikePending = true;
                 if (isLike) {
                     workHandler.obtainMessage(SEND_UNLIKE_CODE).sendToTarget();
                 } else {
@@ -137,13 +155,19 @@
     }
 
     private void sendComment() {
+        // While a comment is outstanding, a second tap would overwrite mMessasge before the
+        // background handler reads it and post the comment twice, so it is ignored.
+        if (isCommentPending) {
+            return;
+        }
         mMessasge = tv_topic_input.getText().toString();
         // Empty input shows a toast and sends nothing. Otherwise the listener's start() runs
-        // before the request is queued.
+        // before the request is queued, and the pending flag is set only once start() returned.
         if (TextUtils.isEmpty(mMessasge)) {
             UtilToast.show("请输入内容");
         } else {
             mLoadingListener.start();
+            isCommentPending = true;
             workHandler.obtainMessage(SEND_COMMENT_CODE).sendToTarget();
         }
     }
@@ -202,6 +226,9 @@
         try {
             switch (msg.what) {
                 case SEND_COMMENT_CODE:
+                    // Every queued request gets exactly one reply here, so clearing the flag first
+                    // unblocks the control on success, failure and background exceptions alike.
+                    isCommentPending = false;
                     ReplyCommentBean commentsEntity = (ReplyCommentBean) msg.obj;
                     // A null entity or a non-zero rc counts as failure. On success the input box
                     // is cleared.
@@ -215,6 +242,7 @@
                     }
                     break;
                 case SEND_LIKE_CODE:
+                    isLikePending = false;
                     DynamicLikeEntity dynamicLikeEntity = (DynamicLikeEntity) msg.obj;
                     if (dynamicLikeEntity == null || dynamicLikeEntity.getRc() != 0) {
                         mLoadingListener.loadError();
@@ -224,6 +252,7 @@
                     }
                     break;
                 case SEND_UNLIKE_CODE:
+                    isLikePending = false;
                     DynamicLikeEntity dynamicUnlikeEntity = (DynamicLikeEntity) msg.obj;
                     if (dynamicUnlikeEntity == null || dynamicUnlikeEntity.getRc() != 0) {
                         mLoadingListener.loadError();
